The stock-out tests pick server records by position instead of by what they are. The photo-out test takes the newest server parcel as the one it stocked. The sorting test takes the last stored sort as the one it confirmed, and never checks that a refused sort stores nothing. If the server keeps a refused sort, or an accepted confirm stores nothing, these checks can read the wrong record and still pass. The tests should find the photo-out parcel by its waybill in the signed-in shop. They should also pin down how many sorts each confirm leaves on the server.

Two tests read server records by position. The photo-out test takes `parcels.get(parcels.size() - 1)` and assumes it is the parcel it just stocked and took out. The sorting test takes `sorts.get(sorts.size() - 1)` after each confirm. Its comment says each sort is appended, so the last entry belongs to this confirm. Neither test checks that assumption, so a wrong entry can satisfy the assertions that follow.

The sorting case is the weaker one. The refused confirm, with `parent_id` cleared, checks the toast and that the row stays on screen. It never checks the server's sorts list. Suppose the server stored the refused attempt anyway and the accepted confirm then stored nothing. The last entry would still have type "1", the node as `p_shop_id`, waybill 78100000340001 and brand 中通快递. Every current assertion would pass, though the accepted sort never reached the server. The report step after it has the same blind spot about whether its own confirm stored anything. There an earlier sort would at least show up through its type "1".

For the photo test, the file already has the right tool. `state()` walks every server parcel and keeps the last one matching both the waybill and the signed-in shop. The photo test needs the whole record, not just its state, because it reads `customer_id` and `enter_id`. So I split the lookup into a `parcel(waybill)` helper that returns the matching `JsonObject`, or null when none matches. `state()` becomes a thin wrapper over it. `state()` keeps its name, its `throws Exception` and its result, including null when nothing matches. The other tests that call it therefore behave as before. The photo test then looks up 78100000320001 in the shop signed in as 13300000032. It asserts the record exists before reading its state and photo URLs. That needs `assertNotNull`, so the import list grows by one.

I could make the sort side match by content too, scanning `sorts` for the entry whose `enterNum` is the waybill. That would make the `enterNum` assertion true by construction. It would also still miss a refused attempt stored alongside the accepted one. Counting is sharper. I note the size of `sorts` before the refused confirm and assert it is unchanged afterwards. After the accepted confirm I assert it grew by exactly one. Only then is "the last entry is this confirm" actually proven, and the position read that follows is safe. The report step records the size just before its confirm and asserts the same growth of one. The scan of the unknown waybill 78100000349999 comes before that count and is only a scan, so it should not touch the list.

Take the refusal example. Say `sorts` holds n entries before the refused confirm. Today, if the refusal wrongly stores an entry, nothing notices, and the accepted confirm can even store nothing unnoticed. With the new lines the refusal must leave the size at n, and the accepted confirm must bring it to n + 1. Either fault now fails at the count. For the photo test, suppose the upload or anything else appends a record after the out. Today `p` would be that record, and the state or photo checks would read from it. With the lookup, `p` is always the parcel with `enter_num` 78100000320001 in the current shop.

The refused sort is probably not stored by the fake server, given the comment that a refused sort keeps rows for another try. If it were stored, the new count would say so, which is the point. The photo test relies on stocking and taking out updating the same record, since `state()` already relies on that in the other tests. If several records match, the last still wins, as the helper's comment keeps saying.

I keep every existing assertion and only add ones. I update the two comments that claimed positional reads were enough so they describe what is now checked. The photo comment now says the parcel is found by waybill and shop. The sort comment now says each accepted sort appends exactly one entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,18 @@
      * Scans every server parcel, so when several match the waybill in the current shop the last
      * one wins. Returns null when none matches.
      */
+    static JsonObject parcel(String waybill) throws Exception {
+        JsonObject found = null;
+        for (JsonObject p : Phone.server().parcels) {
+            if (p.get("enter_num").getAsString().equals(waybill) && p.get("shop_id").getAsString().equals(AuthPreferences.getShopId())) found = p;
+        }
+        return found;
+    }
+
+    /** The state of the parcel {@link #parcel} finds for the waybill, or null when none matches. */
     static String state(String waybill) throws Exception {
-        String state = null;
-        for (JsonObject p : Phone.server().parcels) {
-            if (p.get("enter_num").getAsString().equals(waybill) && p.get("shop_id").getAsString().equals(AuthPreferences.getShopId())) state = p.get("state").getAsString();
-        }
-        return state;
+        JsonObject p = parcel(waybill);
+        return p == null ? null : p.get("state").getAsString();
     }
 
     static Phone open(Class<?> screen) {
@@ -155,8 +162,10 @@
         phone.click("btn_takephoto");
         phone.click("btn_photo_result_confirm");
         assertEquals("出库成功1件", ShadowToast.getTextOfLatestToast());
-        // The newest server parcel is taken as the one just stocked and taken out.
-        JsonObject p = Phone.server().parcels.get(Phone.server().parcels.size() - 1);
+        // The parcel is looked up by its waybill in this shop, so a record added later to the
+        // server cannot be mistaken for the one just stocked and taken out.
+        JsonObject p = parcel("78100000320001");
+        assertNotNull(p);
         assertEquals("2", p.get("state").getAsString());
         // Both photos are stored on the backend and served back as JPEG.
         for (String photo : new String[]{"customer_id", "enter_id"}) {
@@ -188,15 +197,19 @@
         phone.scan("ZX0000340001");
         phone.scan("78100000340001");
         assertTrue(phone.texts().contains("78100000340001"));
-        // A sort the server refuses keeps the scanned rows on the screen for another try.
+        // A sort the server refuses keeps the scanned rows on the screen for another try, and
+        // stores no sort.
+        int sorts = Phone.server().sorts.size();
         nodeShop.addProperty("parent_id", "");
         phone.click("tv_confirm");
         assertEquals("下级网点不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.texts().contains("78100000340001"));
+        assertEquals(sorts, Phone.server().sorts.size());
         nodeShop.addProperty("parent_id", parent);
         phone.click("tv_confirm");
-        // Each sort is appended to the server's sorts list, so the last entry belongs to this
-        // confirm.
+        // Each accepted sort appends exactly one entry to the server's sorts list, so the last
+        // entry belongs to this confirm and not to an earlier one.
+        assertEquals(sorts + 1, Phone.server().sorts.size());
         JsonObject sorted = Phone.server().sorts.get(Phone.server().sorts.size() - 1);
         assertEquals("1", sorted.get("type").getAsString());
         assertEquals(node, sorted.get("p_shop_id").getAsString());
@@ -211,7 +224,9 @@
         // A waybill not seen in the last three days is refused by the report screen.
         assertEquals("三日内无此单号", ShadowToast.getTextOfLatestToast());
         phone.scan("78100000340002");
-        phone.click("tv_confirm");
+        sorts = Phone.server().sorts.size();
+        phone.click("tv_confirm");
+        assertEquals(sorts + 1, Phone.server().sorts.size());
         sorted = Phone.server().sorts.get(Phone.server().sorts.size() - 1);
         assertEquals("2", sorted.get("type").getAsString());
         assertEquals("78100000340002", sorted.get("enterNum").getAsString());
